When a banner or interstitial does not appear at a location, there is no way to tell why. IsNeedToLoadBanner and IsNeedToLoadInterstitial only answer yes or no. A refusal can come from the location being switched off, a lost random draw, or one of three usage minimums. Screens, debug tools and tests cannot tell these apart without copying the checks themselves.

The manager should report which check refused the ad at a given location. The existing yes/no answers must stay exactly as they are, including the order of the checks and the single draw per interstitial call.

Today the banner decision is one compound condition. It requires the per-screen flag from IsNeedToLoadBannerForScreen, then three comparisons: app opens, added elements and edited images, each against its remote-config minimum. The interstitial decision has the same shape, with MakeInterstitialLottery placed between the location flag and the counters. Both methods collapse all of this into a single boolean. A false result could mean the location is disabled, the draw was lost, or any one of three thresholds was not met. The caller cannot tell which.

That matters for this class in particular because its outcome depends on server values and on counters that grow over time. Someone wondering why the final screen shows no banner has to reproduce four checks by hand. Tests are in a similar position. The test class asserts only true or false from IsNeedToLoadBanner and IsNeedToLoadInterstitial. A test meant to prove that the app-opens minimum refuses the banner passes just as well if the refusal actually came from a disabled flag. So the missing piece is the reason for the refusal, and it belongs here, next to the checks.

My plan is a public nested enum, eAdDecision, with one value per possible outcome: Show, LocationDisabled, LotteryLost, TooFewAppOpens, TooFewElementsAdded and TooFewImageEdits. Two new public methods, GetBannerDecision and GetInterstitialDecision, run the checks in the same order as today. Each stops at the first failure and returns the matching value, or Show when everything passes. IsNeedToLoadBanner and IsNeedToLoadInterstitial then become comparisons of that result with Show. Their names, signatures and results do not change, so the current calls in BaseAppActivity, the splash, main and selection activities and the test class compile and behave as before.

The enum is nested inside MonetizationMgr rather than placed beside eBannersLocations and eInterstitialsLocations. The change is confined to this file, and the nested type is still reachable as MonetizationMgr.eAdDecision. Its name follows the lower-case e prefix that the location enums use.

Evaluation order matters. The existing comments promise that the counters are not read for a disabled screen. For interstitials they also promise that the draw happens only after the flag passes, and that the counters are read only after the draw succeeds. I keep those promises by writing each decision method as an if / else-if chain over a retVal that starts at Show. That matches the single-exit style the file already uses. Each branch tests the negation of one of the old conjuncts. A later branch runs only when every earlier branch was false, which is exactly how the && chain behaved. The counter expressions keep their form, with the Utils getter on the left and the RemoteConfigMgr.GetLong read on the right. They only change from >= to <. The counts are probably integral, so "not at least the minimum" and "less than the minimum" are the same test, and the boolean methods give identical answers.

The code suggests a tempting alternative: one shared helper for the three threshold checks, since banners and interstitials repeat them with different keys. I am not taking it. Passing the three minimums in as already-read values would fetch every config value before any counter is read, which changes the order of reads. Passing the keys would make me guess the declared type of the RemoteConfigMgr constants, which this file never states. The duplication is three short branches per ad type, and each branch names its key explicitly. A reader can check each one against the matching line of the old condition.

Another alternative is to log the reason inside IsNeedToLoadBanner and IsNeedToLoadInterstitial. That helps someone reading logs, but it gives tests nothing to assert on and gives a screen nothing to act on. A returned value serves all three uses. Anyone who wants logging can build it on top.

A banner example with a minimum of 3 app opens and a count of 2 on an enabled screen: today IsNeedToLoadBanner evaluates the flag as true and the first comparison as false, and returns false. With the new code GetBannerDecision returns TooFewAppOpens. It never reaches the elements or image-edits comparisons, so those counters are not read, as before. IsNeedToLoadBanner compares TooFewAppOpens with Show and still returns false. The comment that used this example moves to the javadoc of GetBannerDecision and now names the value it produces. A banner never yields LotteryLost, and the javadoc says so.

An interstitial example, with ExitApp enabled and the draw from Utils.MakeLottery coming out false: today the && chain stops at the lottery and IsNeedToLoadInterstitial returns false without reading any counter. Now GetInterstitialDecision returns LotteryLost at the same point, with the same reads, and the boolean wrapper still returns false. If the draw succeeds, all counters meet their minimums and the flag is on, the result is Show and the wrapper returns true, as the old && chain did.

The draw also creates a subtle hazard for the new API. Each call to GetInterstitialDecision, like each call to IsNeedToLoadInterstitial, makes a fresh draw. A caller that asks for the reason and then, separately, for the boolean can get two inconsistent answers. The wrapper itself calls GetInterstitialDecision exactly once, so it performs exactly one draw per call. The statistical test that sums IsNeedToLoadInterstitial over many calls therefore keeps the distribution it sees today. I put the warning in the javadoc of GetInterstitialDecision: take both the reason and the yes/no answer from one call. That replaces the old comment about fresh draws, which sat inside the method that no longer holds the condition.

Edge cases: a null location or screen reaches the switch in IsNeedToLoadBannerForScreen or IsNeedToLoadInterstitialForScreen first, just as it did as the first conjunct. It fails there in the same way, before anything else runs. The default values in the private helpers, false for the flag and 100 for the rate, are untouched. The unit-ID lookups and GetBanner and GetInterstitial are unrelated to the decision and stay as they are. The comments on them remain accurate.

The file's header comment describes what IsNeedToLoadBanner and IsNeedToLoadInterstitial combine, and that description stays true. I extend it to mention the two decision methods and to say that the boolean methods answer true exactly when the decision is Show. The enum gets a short javadoc saying that any value other than Show names the first refusing check, in the order the checks run.

Tests should pin down each enum value with a setup that isolates it. A disabled flag should give LocationDisabled, with the counter getters verified as not called. Each minimum unmet with the earlier checks passing should give its own Too-few value. For interstitials, a forced losing draw should give LotteryLost with no counter reads, and a forced winning draw with all minimums met should give Show. A further case should check that for every setup IsNeedToLoadBanner and IsNeedToLoadInterstitial return true exactly when the decision method returns Show. That guards the equivalence of the negated comparisons with the old && chain.

@@ -5,7 +5,9 @@
  * or InterstitialObj. The get methods apply none of the checks themselves. IsNeedToLoadBanner and
  * IsNeedToLoadInterstitial combine a per-location on/off flag with minimum thresholds for app
  * opens, added elements and edited images. Interstitials must also pass a per-location random
- * draw.
+ * draw. GetBannerDecision and GetInterstitialDecision run the same checks in the same order and
+ * report which one refused the ad; the IsNeedToLoad methods answer true exactly when that
+ * decision is Show.
  */
 package com.mivivia.funnyphotoeditor.Tools.Monetization;
 
@@ -14,6 +16,21 @@
 
 public class MonetizationMgr
 {
+    /**
+     * Outcome of the placement checks for one banner or interstitial location. Show means every
+     * check passed; any other value names the first check that refused the ad, in the order the
+     * checks run.
+     */
+    public enum eAdDecision
+    {
+        Show,
+        LocationDisabled,
+        LotteryLost,
+        TooFewAppOpens,
+        TooFewElementsAdded,
+        TooFewImageEdits
+    }
+
     public static BannerObj GetBanner(eBannersLocations Screen)
     {
         return new BannerObj(GetBannerUnitID(Screen));
@@ -46,16 +63,32 @@
 
     public static boolean IsNeedToLoadBanner(eBannersLocations Screen)
     {
-        boolean retVal = false;
-        // All four conditions must hold, and && stops at the first false one, so the counters are
-        // not read for a disabled screen. For example, with a minimum of 3 app opens and a count
-        // of 2, the banner is refused even when the screen is enabled.
-        if(IsNeedToLoadBannerForScreen(Screen)
-        && Utils.GetAppOpensCount() >= RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_banner_min_app_opens)
-        && Utils.GetAddedElementsCount() >= RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_banner_min_elements_added)
-        && Utils.GetEditedImageCount() >= RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_banner_min_image_edits))
-        {
-            retVal = true;
+        return GetBannerDecision(Screen) == eAdDecision.Show;
+    }
+
+    /**
+     * Runs the banner checks in order and stops at the first one that fails, so the counters are
+     * not read for a disabled screen. For example, with a minimum of 3 app opens and a count of 2,
+     * an enabled screen gets TooFewAppOpens. A banner never gets LotteryLost.
+     */
+    public static eAdDecision GetBannerDecision(eBannersLocations Screen)
+    {
+        eAdDecision retVal = eAdDecision.Show;
+        if(!IsNeedToLoadBannerForScreen(Screen))
+        {
+            retVal = eAdDecision.LocationDisabled;
+        }
+        else if(Utils.GetAppOpensCount() < RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_banner_min_app_opens))
+        {
+            retVal = eAdDecision.TooFewAppOpens;
+        }
+        else if(Utils.GetAddedElementsCount() < RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_banner_min_elements_added))
+        {
+            retVal = eAdDecision.TooFewElementsAdded;
+        }
+        else if(Utils.GetEditedImageCount() < RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_banner_min_image_edits))
+        {
+            retVal = eAdDecision.TooFewImageEdits;
         }
         return retVal;
     }
@@ -111,17 +144,37 @@
 
     public static boolean IsNeedToLoadInterstitial(eInterstitialsLocations Location)
     {
-        boolean retVal = false;
-        // The random draw runs only after the location flag passes, and the counters are read only
-        // after the draw succeeds. Each call on an enabled location therefore makes a fresh draw
-        // and can return a different answer.
-        if(IsNeedToLoadInterstitialForScreen(Location)
-        && MakeInterstitialLottery(Location)
-        && Utils.GetAppOpensCount() >= RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_interstitial_min_app_opens)
-        && Utils.GetAddedElementsCount() >= RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_interstitial_min_elements_added)
-        && Utils.GetEditedImageCount() >= RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_interstitial_min_image_edits))
-        {
-            retVal = true;
+        return GetInterstitialDecision(Location) == eAdDecision.Show;
+    }
+
+    /**
+     * The random draw runs only after the location flag passes, and the counters are read only
+     * after the draw succeeds. Each call on an enabled location therefore makes a fresh draw and
+     * can return a different answer, so a caller that wants both the reason and the yes/no answer
+     * must take both from one call of this method instead of also calling IsNeedToLoadInterstitial.
+     */
+    public static eAdDecision GetInterstitialDecision(eInterstitialsLocations Location)
+    {
+        eAdDecision retVal = eAdDecision.Show;
+        if(!IsNeedToLoadInterstitialForScreen(Location))
+        {
+            retVal = eAdDecision.LocationDisabled;
+        }
+        else if(!MakeInterstitialLottery(Location))
+        {
+            retVal = eAdDecision.LotteryLost;
+        }
+        else if(Utils.GetAppOpensCount() < RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_interstitial_min_app_opens))
+        {
+            retVal = eAdDecision.TooFewAppOpens;
+        }
+        else if(Utils.GetAddedElementsCount() < RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_interstitial_min_elements_added))
+        {
+            retVal = eAdDecision.TooFewElementsAdded;
+        }
+        else if(Utils.GetEditedImageCount() < RemoteConfigMgr.GetLong(RemoteConfigMgr.ads_interstitial_min_image_edits))
+        {
+            retVal = eAdDecision.TooFewImageEdits;
         }
         return retVal;
     }
